In the invite award list, an award whose car type code is not one of the five known codes shows the literal text "( null )" next to the nickname. That looks broken to the user. The row should show the car type in brackets only when the code has a known label, and show no car type at all otherwise. Rows are recycled as the list scrolls, so a row that was hidden for one award must show the label again when it is reused for an award with a known car type. The labels for the five known codes stay unchanged.

Today updateView declares cartypename as null and runs a switch over inviteAwardAndLimit.carType. Codes 1 to 5 assign fixed labels. There is no default branch, so any other code leaves cartypename null. The label is then built by plain string concatenation, " ( " + cartypename + " )". Java turns a null reference into the four characters "null" in that expression, so the car type view receives " ( null )". The comment above the switch already describes this outcome, which means it is a known weakness rather than a hidden one. It is still a defect on screen, though: the user sees a programming value where a car type should be.

For a valid code nothing goes wrong. With carType 2 the switch picks "出租车" and the view shows " ( 出租车 )". With carType 0, or any code the server adds later, the view shows " ( null )". I want that second case to show nothing, and the first case to stay exactly as it is.

I see two ways to "show nothing". One is to put an empty string into the text view and leave it visible. The other is to hide the view. An empty but visible TextView can still take up space through padding or margins in the item layout, and a stray gap beside the nickname looks almost as odd as the word null. So I hide cartype with View.GONE when there is no label. Because the adapter reuses rows by handing the old InviteFriendsItem back and calling updateView again, hiding brings a new duty. Every call must set the visibility explicitly. A known code has to set View.VISIBLE again, or else a row that once showed an unknown code stays blank after recycling. The header comment promises that each call overwrites every shown field, and visibility now counts as one of those fields, so both branches write it. In the hidden branch I also clear the text. A recycled hidden view then holds no stale label from an earlier award, even if something else later makes it visible.

One thing still has to be checked in the item layout. If other views are positioned relative to invite_cartype, a GONE anchor changes how RelativeLayout places them. That is probably harmless here, since the label trails the title. It is worth a look when the change runs on a device.

I also move the mapping from code to label out of updateView into a small private static method that returns null for unknown codes. The switch holds the same five cases and the same strings, so the labels cannot drift. The only addition is an explicit default that returns null, so the "no label" result is stated in the code instead of following from a missing branch. This keeps updateView focused on filling views, and gives a test one pure function to check without creating Android views. The parameter is an int. Whatever integral type carType has, it widens to int without a cast, just as the current switch compiles against it.

I considered mapping unknown codes to a generic word such as "other". I reject that. It would invent a label the server never sent, and the set of codes belongs to the server, not to this row. Hiding is the honest result for a code the client does not understand. A catch-all label would also need a new user-visible string, which goes beyond fixing the defect.

The comments need updating. The note above the switch says the concatenation shows null. Once the fix is in that is false, so it becomes a short statement that codes 1 to 5 have labels and other codes have none. The file header gets one more sentence saying that the car type label is hidden for codes without a label and shown again otherwise, because callers who rely on "every field is overwritten" should know that visibility is part of it.

Nothing else about the row changes. The title still gets nickName, desc still gets the description, and the head image still loads through the same BitmapUtils call. The constructor, the public fields and the updateView signature stay the same. The activity goes on creating items with new InviteFriendsItem(InviteFriendsActivity.this), reusing them by casting convertView, and calling updateView with the award at the position. All of that keeps compiling and behaves as before for valid car types.

A test should pin down a few things. The mapping must return the five existing labels for codes 1 to 5 and null for 0, 6 and a negative code. After updateView with an unknown code, cartype must be GONE with empty text. Then, on the same item, updateView with carType 5 must leave cartype VISIBLE with the text " ( 专车/快车 )". That sequence is the recycling path, and it is the case that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Provides one row of the invite award list as a RelativeLayout that inflates its own item layout.
  * The constructor keeps references to the title, description, car type and head image views.
  * updateView fills them from one InviteAwardAndLimit. The adapter reuses rows by calling
- * updateView again, and each call overwrites every shown field.
+ * updateView again, and each call overwrites every shown field. The car type label is hidden
+ * when the award carries a car type code without a known label, and shown again otherwise.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -48,33 +49,41 @@
     }
 
     public void updateView(InviteAwardAndLimit inviteAwardAndLimit) {
-        String cartypename = null;
-        // Car type codes 1 to 5 map to fixed labels. Any other code leaves cartypename null, and
-        // the concatenation below then shows it as the text null.
-        switch (inviteAwardAndLimit.carType) {
-            case 1:
-                cartypename = "私家车";
-                break;
-            case 2:
-                cartypename = "出租车";
-                break;
-            case 3:
-                cartypename = "货车";
-                break;
-            case 4:
-                cartypename = "车队";
-                break;
-            case 5:
-                cartypename = "专车/快车";
-                break;
-        }
+        // Car type codes 1 to 5 map to fixed labels; any other code has no label.
+        String cartypename = carTypeName(inviteAwardAndLimit.carType);
         String text = inviteAwardAndLimit.nickName;
         title.setText(text);
-        cartype.setText(" ( " + cartypename + " )");
+        if (cartypename == null) {
+            // No label for this code: hide the car type rather than show a placeholder. The
+            // row may be reused, so the text is cleared as well.
+            cartype.setText("");
+            cartype.setVisibility(View.GONE);
+        } else {
+            cartype.setText(" ( " + cartypename + " )");
+            cartype.setVisibility(View.VISIBLE);
+        }
 
         desc.setText(inviteAwardAndLimit.desc);
         System.out.println(inviteAwardAndLimit.headImg);
         // Loads the image at the headImg address into wxHeadImg on each update.
         xBitmapUtils.display(wxHeadImg, inviteAwardAndLimit.headImg);
     }
+
+    // Returns the label for a car type code, or null when the code has no known label.
+    private static String carTypeName(int carType) {
+        switch (carType) {
+            case 1:
+                return "私家车";
+            case 2:
+                return "出租车";
+            case 3:
+                return "货车";
+            case 4:
+                return "车队";
+            case 5:
+                return "专车/快车";
+            default:
+                return null;
+        }
+    }
 }
